The invoice-code screen shows an entry's title and phone number as plain text, while the rest of its details can only be had by scanning the QR code. Someone who has to paste them into a web form or a chat message must retype them. Let the user long-press the text to copy the entry's details to the clipboard, one labelled line each, leaving out details that are not filled in. Confirm the copy with a short message, or say that there is nothing to copy. A plain tap on the text should tell the user about the long press. The displayed text and the QR code stay as they are.

The header comment sums up the screen: one entry, rendered as a title-and-phone text line plus a QR code built from its fields. That works when the other party has a scanner at hand. It does not work when the same details must go into a web form, a mail or a chat. The text offers the title and the phone, and everything else sits inside a payload that is joined, Base64-encoded and drawn as an image, so a person cannot read it off the screen.

In initView, tv_content is only looked up and given its text. Next to it tv_mod gets a click listener, but the text view gets none at that point, and the class implements only View.OnClickListener. So a tap or a long press on the text has no handling in these lines. The activity already holds the data, since the tv_mod branch hands inKaipiaoBean on as a whole. What is missing is a way for the user to get it out as text.

I see three ways to offer it. One is to print every field on the screen. I do not want that, because the layout of tv_content is defined elsewhere and I would have to check whether five lines fit beside the QR code. Another is an extra button, which needs a layout change as well. The third is a long press on the existing text, which is the usual gesture on Android for copying and needs nothing but this class. I take the third.

A long press is hard to discover, so I also give tv_content a click listener, and its branch in onClick shows a toast saying that a long press copies the information. I considered copying on the plain tap instead, but a stray touch would then silently replace whatever the user had on the clipboard. The tap explains and the long press acts. Returning true from onLongClick consumes the gesture, so the hint does not pop up after a copy.

The text to copy comes from inKaipiaoBean at the moment of the press, not from a string prepared earlier. The header says handler case 1 rebuilds that bean, the text and the QR code from the server's reply, so reading the bean late gives the fresh values once a reply has arrived and the passed-in values before that. Parsing the text out of tv_content would yield only title and phone, and keeping a second copy of the fields would be one more thing to hold in step.

The fields are title, phone, delivery address, taxpayer number and bank account, each with a Chinese label and a full-width colon. I leave out the id, the uuid and similar internals, because nobody pastes those into a form. The QR payload probably carries the same five, but I do not reuse its encoded form, since the point here is readable text. Neither the payload nor the displayed text is touched, so whatever scans the code today sees no difference.

Entries will often be incomplete: a personal invoice title may well have no taxpayer number or bank account. A plain concatenation would paste a bare label, or the word null when a getter returns null. The small helper therefore skips a value when TextUtils.isEmpty holds, and puts a newline in front only when the builder already has content. That avoids a leading or trailing blank line whichever field is absent. If every field is empty, the clipboard is left alone and the toast says there is nothing to copy.

Take an entry with title 测试公司, phone 100, an empty address, taxpayer number 123456 and a null bank account. At present a long press on the text has no listener set in initView to answer it, and the number 123456 has to be read out of the QR code. With the new behaviour the clipboard holds three lines, 发票抬头：测试公司, 手机号码：100 and 纳税人识别号：123456, and the toast reads 开票信息已复制. For an entry whose five values are all empty, the builder stays empty and the toast reads 暂无可复制的开票信息.

The clipboard classes come from android.content, so two imports join Context there. ClipData with setPrimaryClip needs API level 11; the project's minimum is probably at or above that, but it should be checked in the build settings. Kaipiao_List_Activity starts this screen with a bundle and request code 0, and nothing about that launch changes. Implementing one more listener interface on the class is compatible with it too.

A test should pin the copied text for a full entry, in the order title, phone, address, taxpayer number, bank account, and for one with gaps at the start, in the middle and at the end, checking for stray newlines. It should also confirm that an all-empty entry leaves earlier clipboard content in place, and that a plain tap shows only the hint and copies nothing. A last case worth having presses again after the bean has been replaced and expects the newer values.

@@ -1,6 +1,8 @@
 /*
  * Shows one invoice-code entry as a title-and-phone text line plus a QR code built from its
- * fields. initView first renders from the InvoiceKaipiaoBean passed under inKaipiaoBeanDetail.
+ * fields. A long press on the text copies the filled-in fields to the clipboard, and a tap on it
+ * shows a hint about that. initView first renders from the InvoiceKaipiaoBean passed under
+ * inKaipiaoBeanDetail.
  * onResume then requests the entry's details with mark 10007, and handler case 1 rebuilds
  * inKaipiaoBean, the text and the QR code from the reply. The QR payload is the entry's fields
  * joined with &, Base64-encoded and passed to CreateQRCode. The title button opens the list or
@@ -8,6 +10,8 @@
  */
 package com.peltenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 import java.util.Map;
 
 public class Kaipiao_SecondActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -215,6 +219,9 @@
         fl_data = (FrameLayout) findViewById(R.id.fl_data);
         tv_barcode = (ImageView) findViewById(R.id.tv_barcode);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // A tap only shows the hint; the long press does the copying.
+        tv_content.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
         tv_mod = (TextView) findViewById(R.id.tv_mod);
         tv_mod.setOnClickListener(this);
         // Key set by Kaipiao_List_Activity when a row is clicked.
@@ -264,6 +271,48 @@
         }
     }
 
+    /**
+     * 长按开票信息，复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_content) {
+            return false;
+        }
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, "暂无可复制的开票信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        ToastUtil.showToast(context, "开票信息已复制");
+        return true;
+    }
+
+    /**
+     * 拼接当前开票信息，每项一行，未填写的项不包含在内
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票抬头：", inKaipiaoBean.getFkfMc());
+        appendLine(text, "手机号码：", inKaipiaoBean.getMobile());
+        appendLine(text, "收件地址：", inKaipiaoBean.getFkfdz());
+        appendLine(text, "纳税人识别号：", inKaipiaoBean.getFkfSbh());
+        appendLine(text, "银行账户：", inKaipiaoBean.getBankcount());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,6 +342,9 @@
                 modificationBundle.putSerializable("kaipiaoBean", inKaipiaoBean);
                 PageJumps.PageJumps(context, AddKaipiaoActivity.class, modificationBundle, 0);
                 break;
+            case R.id.tv_content:
+                ToastUtil.showToast(context, "长按可复制开票信息");
+                break;
             default:
                 break;
         }
